Each result row carries two image fields, member_avatar and headimg, and the samples show either can come back empty. Every screen has to decide for itself which one to show. The row should give one answer: member_avatar when it is set, headimg otherwise, or nothing at all.

The row type holds member_avatar and headimg as plain Strings with plain getters. The sample data shows both as empty strings. Nothing in the row says which one to display, so the list adapter and the resume activity would each have to pick one and repeat the empty checks themselves. If they pick differently, the same record can show a different picture on different screens.

I want a single helper on ResultEntity. It returns member_avatar when that field holds non-blank text, falls back to headimg, and returns null when neither has a value. I am deliberately not naming it with a get prefix. The response is probably parsed with a bean-aware JSON library through parseJSON, and a getDisplayAvatar-style accessor could be treated as a property when the object is written out again. A plain method name keeps the JSON shape exactly as it is. I also keep the two existing getters unchanged, because callers already use them. I add a short comment on the headimg field so a reader knows it acts as the fallback.

Blank handling matters because the samples use "" rather than leaving the field out. An empty string is not a usable image, so I trim and test the length instead of only checking for null. Returning null rather than "" when both are empty lets image loaders fall through to their placeholder. No existing result, default or getter value changes. A test should cover three cases: member_avatar set, member_avatar empty with headimg set, and both empty or both null.

Three examples. With member_avatar "" and headimg "a.png", today a caller reading getMember_avatar gets "", while the new helper gives "a.png". With member_avatar "m.png" and headimg "a.png", the helper gives "m.png". With both fields "", the helper gives null, and the getters still return "" as before.

@@ -105,6 +105,10 @@
          * uid has no key in the sample above and stays 0 unless it is set.
          */
         private int uid;
+        /**
+         * headimg is a second image field; avatarOrHeadimg falls back to it when member_avatar
+         * is empty.
+         */
         private String headimg;
 
         public void setRecord_id(int record_id) {
@@ -178,5 +182,19 @@
         public int getResume_id() {
             return resume_id;
         }
+
+        /**
+         * Returns the image to show for this row: member_avatar when it holds a non-blank value,
+         * otherwise headimg. Returns null when neither field has a value.
+         */
+        public String avatarOrHeadimg() {
+            if (member_avatar != null && member_avatar.trim().length() > 0) {
+                return member_avatar;
+            }
+            if (headimg != null && headimg.trim().length() > 0) {
+                return headimg;
+            }
+            return null;
+        }
     }
 }
